When storage permission is refused on the settings screen, the version check just shows a toast telling the user to enable file read/write access in settings. Nothing more happens. If the user has refused with "don't ask again", tapping the version row again brings up no system dialog, so the user is stuck. They get no route to the settings page, and the check does not resume when they come back. The version row should offer to open this app's system settings page when the refusal is permanent. After the user returns, the check should go ahead if the permissions are now granted, and the existing message should appear if they are still missing.

Tapping the version row goes through the shared one-second debounce and then calls checkStoragePermission. On M and later, that method asks whether either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing. If so, it requests both with request code 1. Otherwise it sets isOpenUpdate and starts an UpdateManager check. Below M it does the same thing without asking. The reply arrives in onRequestPermissionsResult. There a single non-granted entry clears isAllowPermission, and the screen then only shows "请在设置中开启文件读写权限！".

That message tells the user to go to settings, but the screen never helps them get there. More importantly, Android stops showing the permission dialog after a "don't ask again" refusal. It answers requestPermissions straight away with denied results. From then on, every tap on the version row produces the same toast and nothing else. No path on this screen ever reaches checkUpdateHasToast again. The only fix is for the user to find the app's page in system settings themselves, reopen the screen and tap again.

The platform gives a way to tell the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale returns true for a permission refused normally, where asking again still shows a dialog. It returns false for one refused for good. I check it inside the existing loop, only for entries whose result is not granted, and record whether any of them is blocked. An ordinary denial keeps today's toast unchanged, because asking again is still useful. A blocked one opens a prompt offering to go to settings. I guard the call with the same SDK_INT test the file already uses, plus an index check against permissions.length. This callback only fires on M and later anyway, but the guard keeps lint quiet and avoids an out-of-range read if the arrays ever differ in length.

For the prompt I reuse PromptPopup exactly as showReturnDialog does. It is built fresh, with alert text and left and right buttons, shown centred over the decor view, and its results come through mHandler as 10100 for the left button and 10101 for the right. It gets its own field rather than sharing confimPopup. Otherwise a logout popup and a permission popup would dismiss each other's state through the isShowing checks. The right button dismisses the popup and opens the application details settings page for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts on getPackageName(). That needs imports of android.net.Uri and android.provider.Settings. The left button only dismisses. The user has already seen why the check did not start, so a second toast there would be noise.

There is no result to wait for from the settings app, so startActivityForResult buys nothing. Instead, a waitingForSettings flag is raised just before the settings activity starts. An onResume override consumes it. When the screen comes back and the flag is set, it is cleared at once and the permissions are checked again. If both are granted now, the update check starts. If not, the user sees the existing message. Clearing the flag first means a later unrelated resume cannot start a second check. If starting the settings activity throws, for instance on a device without that page, the flag is cleared and the user gets the existing message instead of a crash. The catch logs under "appdebug", as loginOut's catch already does.

The three copies of "set isOpenUpdate, construct UpdateManager(this), call checkUpdateHasToast" now have a fourth caller in onResume. That makes it worth folding them into one private method that starts the check. This keeps the invariant the class comment states, that isOpenUpdate is set before every check starts, in one place. The doc comment on checkStoragePermission says each path sets the flag first, and I reword it to point at that method.

The permission test gets the same treatment. It is needed both before requesting and after returning from settings, so it becomes a helper that returns true below M and otherwise requires both permissions to be granted. checkStoragePermission then reduces to one condition. If the SDK is M or later and the permissions are missing, it requests them with code 1. Otherwise it starts the check. The SDK_INT comparison stays in the condition so lint still sees requestPermissions as guarded. Below M the behaviour is unchanged: the check starts directly.

I considered a simpler fix that calls requestPermissions again on every denial or shows the prompt on every denial. The first does nothing useful after a permanent refusal. The second sends users who only pressed "deny" once off to a settings screen when a second system dialog would have done. The rationale check is what separates the two cases, so I use it.

Whatever the denial kind, isOpenUpdate stays as it was, so the Back key keeps working. The existing comment saying so now sits above both denial branches instead of only the toast branch. Once the user comes back from settings with permissions granted, the flag is set as it would be on any other path. From then on Back is swallowed until UpdateManager clears isOpenUpdate, as it already does.

The header comment at the top of the class lists how the version check gets its permissions. I extend it to mention the settings page and onResume, so it stays accurate.

Here is an example. Suppose grantResults is {DENIED, DENIED} for the two storage permissions. Today the screen shows "请在设置中开启文件读写权限！" and isOpenUpdate stays false. Under the new code, if shouldShowRequestPermissionRationale is true for both, the result is identical. If it is false for either, the settings prompt appears instead, and isOpenUpdate is still false. The existing test that feeds exactly that pair and asserts isOpenUpdate is false therefore keeps passing whichever way the rationale answers.

A second example: the user confirms the prompt, enables both permissions in system settings and presses Back. Today there is no such path at all. Under the new code, onResume sees waitingForSettings true, clears it, finds both permissions granted, sets isOpenUpdate to true and starts checkUpdateHasToast. If the user came back without enabling them, the flag is cleared, the toast appears, and isOpenUpdate stays false.

Other callers are unaffected. UpdateManager still receives this activity and still calls toast() and the two-argument toast, and still resets isOpenUpdate. The public field and toast() keep their names and signatures, and MyFragment still opens the screen the same way. The logout popup, the debounce and the other rows are untouched. The request code stays 1, and an empty grantResults is still ignored.

Tests should pin down four things. First, a granted pair still sets isOpenUpdate. Second, a denied pair leaves it false in both rationale cases. Third, a resume after the settings flag is raised with permissions granted starts the check and sets isOpenUpdate. Fourth, a resume without the flag raised never starts a check, even when the permissions happen to be granted.

@@ -2,8 +2,9 @@
  * Settings screen whose five CommonItemOther rows open an agreement page, an about page built from
  * RetrofitHelper.BASE_URL, the password change screen, a version check and a logout confirmation.
  * All rows share one firstTime debounce, so two taps on any rows within one second count once. The
- * version check first obtains storage permissions, directly or through onRequestPermissionsResult,
- * and then sets isOpenUpdate, after which the Back key is swallowed. Logout goes through a
+ * version check first obtains storage permissions, directly, through onRequestPermissionsResult or,
+ * after a permanent denial, through the system app settings page and onResume, and then sets
+ * isOpenUpdate, after which the Back key is swallowed. Logout goes through a
  * PromptPopup whose handler calls loginOut. loginOut returns to LoginActivity on success, an
  * unreadable reply or a network failure, and stays with the server's message for any other code.
  */
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +64,12 @@
      * reads it.
      */
     public boolean  isOpenUpdate = false;
+    private PromptPopup permissionPopup;
+    /**
+     * Raised just before the system app settings page opens, and consumed by the next onResume,
+     * which then checks the storage permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +161,20 @@
                 checkStoragePermission();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings re-runs the check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                startUpdateCheck();
+            } else {
+                toast(this, "请在设置中开启文件读写权限！");
+            }
+        }
     }
 
     /**
@@ -249,25 +272,32 @@
 
 
     /**
-     * Both storage permissions must be granted before UpdateManager.checkUpdateHasToast runs. Each
-     * path that reaches it sets isOpenUpdate first.
+     * Both storage permissions must be granted before UpdateManager.checkUpdateHasToast runs. Every
+     * path that reaches it goes through startUpdateCheck, which sets isOpenUpdate first.
      */
     private void checkStoragePermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()){
             // If either permission is missing, both are requested together, and the answer arrives
             // in onRequestPermissionsResult with request code 1.
-            if ( checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED|| checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                isOpenUpdate = true;
-                UpdateManager updateManager = new  UpdateManager(this);
-                updateManager.checkUpdateHasToast();
-            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }else{
-            isOpenUpdate = true;
-            UpdateManager updateManager = new  UpdateManager(this);
-            updateManager.checkUpdateHasToast();
-        }
+            startUpdateCheck();
+        }
+    }
+
+    // Below M both permissions are granted at install time.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startUpdateCheck() {
+        isOpenUpdate = true;
+        UpdateManager updateManager = new  UpdateManager(this);
+        updateManager.checkUpdateHasToast();
     }
 
     // back key is swallowed once an update check has started
@@ -289,22 +319,78 @@
         // delivers when the request is interrupted, is ignored without any message.
         if (requestCode==1&&grantResults.length>0){
             boolean isAllowPermission = true;
+            boolean isBlocked = false;
             // A single denial is enough to refuse: for example, results of granted and denied
             // leave isAllowPermission false.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllowPermission= false;
-                }
-            }
+                    // A denied permission with no rationale to show was refused for good, so asking
+                    // again would be answered at once without any system dialog.
+                    if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        isBlocked = true;
+                    }
+                }
+            }
+            // On either denial no update check starts and isOpenUpdate stays unchanged, so Back
+            // keeps working.
             if (isAllowPermission) {
-                isOpenUpdate = true;
-                UpdateManager updateManager = new  UpdateManager(this);
-                updateManager.checkUpdateHasToast();
+                startUpdateCheck();
+            }else if (isBlocked) {
+                showPermissionSettingsDialog();
             }else{
-                // No update check starts and isOpenUpdate stays unchanged, so Back keeps working.
                 toast(this, "请在设置中开启文件读写权限！");
             }
         }
     }
 
+    /**
+     * Offers to open this app's page in the system settings after a permanent storage denial. Its
+     * button results arrive on mHandler with the same codes as the logout popup.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionPopup = new PromptPopup(this);
+        permissionPopup.setAlertText("文件读写权限已被禁止，是否前往设置开启？");
+        permissionPopup.setLeftButton("取消");
+        permissionPopup.setRightButton("去设置");
+        permissionPopup.showAtLocation (getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        permissionPopup.mHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    // left button (cancel)
+                    case 10100:
+                        if (permissionPopup!=null&&permissionPopup.isShowing()) {
+                            permissionPopup.dismiss();
+                        }
+                        break;
+                    // right button (go to settings)
+                    case 10101:
+                        if (permissionPopup!=null&&permissionPopup.isShowing()) {
+                            permissionPopup.dismiss();
+                            openAppSettings();
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("appdebug", "Exception = " + e.getMessage());
+            waitingForSettings = false;
+            toast(this, "请在设置中开启文件读写权限！");
+        }
+    }
+
 }
